The ad adapter can only show the list it was built with. When a screen gets fresh ads, the only option is to change the shared list from outside and refresh every row. That reloads every thumbnail through Glide and makes the whole strip flicker, even when only one title changed. The adapter should accept a new set of ads itself. It should animate only the rows that were really added, removed, moved or changed. A row whose title changed but whose image did not should keep its thumbnail.

Today the adapter keeps the list handed to its constructor in `adModel` and never touches it again. `getItemCount` returns `adModel.size()`, and `onBindViewHolder` does a full bind every time. It sets the item view's tag to the model, sets the title, and starts a fresh Glide request for `Config.AD_IMAGE_URL + ad.getImage()` with a placeholder, a centre crop and rounded corners. Nothing in the class lets a host swap in a new set of ads. A screen that refreshes its ads probably has to mutate the list it passed in and then call a blanket refresh. Every bound row then rebinds, and every thumbnail goes back through Glide, briefly showing `ic_thumbnail` again.

All four hosts build the adapter the same way, from an activity or a fragment plus an `adModelList`. So this gap exists on every screen that shows ads. The fix belongs in the adapter rather than being repeated in each host.

I want one public method, `updateAds(List<AdModel>)`, that takes the new ads and works out the difference itself. `DiffUtil` comes from the RecyclerView library the file already uses, so no new dependency is needed. I considered keeping the caller's list untouched and pointing `adModel` at a new copy. I rejected that because the hosts still hold their `adModelList` and may read it or add to it later. Instead the adapter snapshots the old contents into an `ArrayList`, copies the incoming list, computes the diff, then clears `adModel` and refills it from the copy in place before dispatching the updates. The constructor signature and every existing call stay as they are. This relies on the list passed in being mutable. That is probably true for the hosts' `adModelList`, but it still has to be checked.

Copying the incoming list before clearing matters. A host may pass the very same list object it gave the constructor, after editing it. Without the copy, `adModel.clear()` would empty the new data too. With the copy, `freshAds` holds its own references and the refill is safe. In that same-object case, the snapshot taken as `oldAds` already shows the edited contents, so the diff comes out empty. That is acceptable, because the host chose to mutate behind the adapter's back.

For identity I compare ids. The click handler already treats `getId()` as the thing that names an ad, since it builds `Config.AD_CLICKED + ad.getId()`. I do not know whether the id is a number or a string, so I compare `String.valueOf` of both sides. That works for either type. For contents I compare title and image the same way. `getTitle()` feeds `setText` and `getImage()` is concatenated into a URL, and `String.valueOf` handles a null there as the text "null" instead of throwing.

The second half of the feature is keeping thumbnails stable. `getChangePayload` returns a title-only marker when two ads share an id and image but differ in title. It returns null when the image changed, which asks for a full rebind. I add the three-argument `onBindViewHolder` overload. An empty payload list delegates to the existing two-argument bind, so first binds and image changes look exactly as they do now. A non-empty list means only the title moved. In that case the overload refreshes the tag and the title and leaves `adImage` alone, with no new Glide request. RecyclerView collapses a null payload into a full update with an empty payload list, so the partial path only runs when every queued change was title-only.

Refreshing the tag on the partial path is not optional. The class comment and the click listener depend on the tag holding the row's current model. After an update the row shows a new `AdModel` object. A stale tag would still open the right ad because the id is equal, but it would leave the tag out of step with what the row displays. It is cheaper to keep the invariant than to reason about when it can slip.

Take an example. The adapter shows A (id 1, title "Chess", image "chess.png") and B (id 2, "Maps", "maps.png"). A host passes A' (id 1, "Chess Pro", "chess.png") and C (id 3, "Notes", "notes.png"). Today there is no adapter method for this, and a blanket refresh rebinds both rows and reloads both images. With the new lines, the diff sees that id 1 survives with a different title and the same image, so row 0 gets a change with the title payload. Its text becomes "Chess Pro" while the loaded chess thumbnail stays on screen. B is removed, C is inserted at position 1, and only C starts a Glide load. A second input: if A' instead carried image "chess2.png", `getChangePayload` returns null and row 0 gets a normal full bind, placeholder and new load included.

Edge cases. An empty new list clears the adapter and dispatches removals for every old row. An update where nothing differs dispatches nothing. Duplicate ids in one list are not something the hosts should send, but `DiffUtil` tolerates them by matching the first candidate. The diff runs on the calling thread. Ad lists here are short strips, so a background diff is not worth the extra machinery.

Beyond the new method, the overload, the callback and the two imports (`DiffUtil` and `ArrayList`), the class comment at the top needs a sentence about replacing the ads. It currently describes binding and clicking only. The stray `view` field and the click code do not change. Clicks still read the tag and open `Config.AD_CLICKED` plus the id.

A test should pin down several things. Updating from [A, B] to [A', C] notifies one change at 0 carrying the title payload, one removal and one insertion, and leaves the constructor's list holding exactly [A', C]. Passing the constructor's own list back does not end with an empty adapter. A title-only change does not issue a new image request, while an image change does. After any update, clicking a row opens the id of the ad it now shows.

@@ -2,7 +2,9 @@
  * Binds a list of AdModel entries into rv_ad rows that show a title and a rounded thumbnail, and
  * opens the ad's link in an outside viewer on tap. onBindViewHolder stores each row's model as the
  * item view's tag. The click listener is set once per holder and reads that tag back, so a
- * recycled row opens the ad it currently shows.
+ * recycled row opens the ad it currently shows. updateAds replaces the shown ads in place and
+ * notifies only the rows that really changed; when just a title differs, the row keeps its loaded
+ * thumbnail and only the text is rebound.
  */
 package com.app.androidstore.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.androidstore.R;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.AdViewHolder> {
@@ -33,6 +37,9 @@
     View view;
     private Context context;
     private List<com.app.androidstore.model.AdModel> adModel;
+
+    // Change payload used when only an ad's title differs, so the thumbnail is not reloaded.
+    private static final String PAYLOAD_TITLE = "title";
 
     public AdAdapter(Context context, List<com.app.androidstore.model.AdModel> adModel) {
         this.context = context;
@@ -71,8 +78,83 @@
     }
 
     @Override
+    public void onBindViewHolder(AdViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the title changed, so the thumbnail is left as it is instead of asking Glide again.
+        // The tag still has to follow the new model for the click handler.
+        AdModel ad = adModel.get(position);
+        holder.itemView.setTag(ad);
+        holder.adTitle.setText(ad.getTitle());
+    }
+
+    @Override
     public int getItemCount() {
         return adModel.size();
+    }
+
+    /**
+     * Replaces the shown ads with newAds and notifies only the rows that changed. The list given to
+     * the constructor is updated in place, so callers holding it see the new entries.
+     */
+    public void updateAds(List<AdModel> newAds) {
+        // Copy both sides first: newAds may be the very list this adapter holds.
+        final List<AdModel> oldAds = new ArrayList<>(adModel);
+        final List<AdModel> freshAds = new ArrayList<>(newAds);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdDiffCallback(oldAds, freshAds));
+
+        adModel.clear();
+        adModel.addAll(freshAds);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AdDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdModel> oldAds;
+        private final List<AdModel> newAds;
+
+        AdDiffCallback(List<AdModel> oldAds, List<AdModel> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldAds.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newAds.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdModel oldAd = oldAds.get(oldItemPosition);
+            AdModel newAd = newAds.get(newItemPosition);
+            return String.valueOf(oldAd.getTitle()).equals(String.valueOf(newAd.getTitle()))
+                    && String.valueOf(oldAd.getImage()).equals(String.valueOf(newAd.getImage()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image means only the title differs; anything else needs a full rebind.
+            if (String.valueOf(oldAds.get(oldItemPosition).getImage())
+                    .equals(String.valueOf(newAds.get(newItemPosition).getImage()))) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
